Goods pictures in the list are always cropped to 150 by 150 pixels, so a screen with a larger or non-square picture area cannot ask for a better match. Let a screen choose the picture width and height in pixels. Rows already displayed should follow a new size, and a zero or negative dimension should be refused. Screens that choose nothing keep 150 by 150.

Each row loads its picture through Picasso with a literal resize of 150 by 150, followed by a center crop into ivGoodsPic. Those numbers are pixels, not density-independent units, and nothing lets the code that creates the adapter influence them. If the picture area on a dense display is larger than 150 pixels, the bitmap is probably stretched and looks soft. If the area is not square, the square crop has already thrown away parts of the image that could have been shown. The cause is simply that the size is fixed at the load call.

I want the size to be state of the adapter, with the present 150 as its initial value, and a public method that replaces it. Measuring the ImageView and fitting to it would be the automatic route, but it depends on how the row layout sizes that view, which I would have to check, and it would change what every existing screen loads. An explicit setting leaves current screens alone. I keep the unit as pixels because that is what resize already takes here; a caller working from a dimension resource can convert it before passing it in.

Take a source picture of 600 by 400. Today it is scaled by 0.375 to 225 by 150, and the crop then cuts 75 pixels off the width to reach 150 by 150. A screen that sets 300 by 200 gets the picture scaled by one half with nothing cropped, because the proportions match. A screen that sets nothing still gets 150 by 150, since both fields start from the same default.

Two cases need a decision. A center crop needs a real target area, so a width or height of zero or less is rejected immediately with an IllegalArgumentException, rather than being left to surface later while a row is being built. The check comes before either field is assigned, so a refused call such as 300 by 0 leaves the previous size whole. The other case is a size set while the list is already on screen: the adapter has to announce the change, or the displayed rows keep their old pictures until they happen to be rebuilt. I skip that notification when the size is the same as before, because a rebuild would then load the same pictures for no gain. Since the notification refreshes the list, the method belongs on the main thread like other adapter updates.

The comment above the load call states 150 by 150 as a fact, so it has to speak of the configured size instead. The placeholder and error drawable stay as they are. A test should pin down that an untouched adapter requests 150 by 150, that 300 by 200 reaches the request in that order, that an observer is notified once for a new size and not for a repeated one, and that 0 or -1 in either position throws and keeps the earlier size.

@@ -29,6 +29,11 @@
 	private Context mContext;
 	private List<GoodsBriefInfo> goodsList;
 
+	// Default width and height of the loaded picture, in pixels.
+	private static final int DEFAULT_PIC_SIZE = 150;
+	private int picWidth = DEFAULT_PIC_SIZE;
+	private int picHeight = DEFAULT_PIC_SIZE;
+
 	/**
 	 * 构造函数
 	 * 
@@ -41,6 +46,30 @@
 		mContext = context;
 		goodsList = goodsBriefInfoList;
 
+	}
+
+	/**
+	 * 设置菜图片的尺寸（像素），不设置时为 150 x 150
+	 * 
+	 * @param width
+	 *            图片宽度，必须大于 0
+	 * @param height
+	 *            图片高度，必须大于 0
+	 */
+	public void setPicSize(int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Picture size must be positive: " + width + "x" + height);
+		}
+		if (width == picWidth && height == picHeight) {
+			return;
+		}
+
+		picWidth = width;
+		picHeight = height;
+		// Rows already on screen have to load their picture again in the new size.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,9 +129,9 @@
 
 		tvView1.setText(goodsBriefInfo.supplyDesc);
 		
-		// The picture is resized and center-cropped to 150 by 150, using one default drawable
-		// while loading and on failure.
-		Picasso.with(mContext).load(goodsBriefInfo.mainPic).resize(150, 150)
+		// The picture is resized and center-cropped to picWidth by picHeight, using one default
+		// drawable while loading and on failure.
+		Picasso.with(mContext).load(goodsBriefInfo.mainPic).resize(picWidth, picHeight)
 		.placeholder(R.drawable.bg_image_square_default)
 		.error(R.drawable.bg_image_square_default)
 		.centerCrop().into(ivGoodsPic);
